Attendance stamps can only be loaded for everything a user may see: all of the user's own entries, or those of every employee in the groups the user manages. A screen about one person must fetch the whole period and discard the rest. Please let callers ask for one employee's stamps, by company and employee id, within a date range and under the same user scope. Timeline filters should not apply there, and users should be able to name any of their own employee records, not just the default one. The existing listing must keep its results.

The present listing has one entry point, listWorkFlowAttendanceStampsByUser. It takes a mode, a user id, a date range and a timeline filter, and always calls getQueryText with byUser true and byCompanyAndEmp false. The narrowest thing a caller can ask for directly is therefore everything in the user's scope for the period. There is no parameter through which a company id and an employee id could be handed in.

What makes this awkward is that the query builder is already prepared for more. It has a byCompanyAndEmp flag, and its Javadoc says the flag adds two placeholders to whichever case is active. This listing passes a literal false for it and binds nothing beyond the user parameters. So the need is mostly for an entry point that turns the flag on and supplies the two values, not for new SQL.

Take a manager with user id 42, a range from 1 to 31 March, and an interest in company "C1", employee "0007". Today the call binds index 0 and 1 to the dates, 2 to 42, 3 to 6 to today's date and 7 to the attendance module code. The result covers whichever managed employees the filter lets through, and the caller has to pick out "0007" itself.

With the new method the same first eight values are bound, then "C1" goes to index 8 and "0007" to index 9. For the self case the prefix is shorter: the dates at 0 and 1, user 42 at 2, and then the company at 3 and the employee at 4. The database does the narrowing, and only that person's rows are turned into timeline items.

A caller could instead express this through the person filter, by enabling exactly one person. I don't like that route. It means building a filter object to say something simple, and the filter is only consulted in the managed branch, so it does nothing for users looking at their own records. Two plain strings work the same way in both modes and are bound as parameters.

I also keep the user id as a required argument. Listing purely by company and employee, with byUser false, would be possible with the builder's flags, but it would drop the question of whose view this is in the self case. Asking for one employee should be a narrower form of the existing listing, so an employee outside the user's scope simply gives an empty list.

The parameter positions are the fragile part. If I copied the binding block into a second method, two lists of index numbers would have to follow the same SQL by hand. I prefer one helper, setUserParameters, which binds the shared prefix and returns the next free index: 8 in managed mode, 3 otherwise. The single-employee method continues from that number and never needs to know which mode produced it.

The walk over the result set is shared for the same reason. It doesn't depend on how the statement was built, only on the iterator container, the mode and the error object. I move it into readTimelineItems, which starts with the same fresh list and the same new HRWorkFlowAttendanceStamps as before. Both public methods open their statement and then hand over to it, so they can't drift apart in how rows become items.

The filter needs care. In managed mode the builder calls filter.getHRWorkFlowGroupTimelineFilter() and filter.getHRPersonInfoTimelineFilter() straight away, so passing null would fail with a NullPointerException. Applying filters to a named employee would also be confusing: a person filter left on someone else would silently empty the list. So when byCompanyAndEmp is set, both locals become null, and the null checks that already follow them skip the conditions.

I tie that to the flag and not to a null test on the filter itself. A general null test would also change the existing listing, where a missing filter in managed mode fails at once; it would quietly turn into an unfiltered result instead. With the flag as the condition, the existing method still reads its filter exactly as it does now, and only the new path goes without one.

There is one real difference in the self case. The join on HRModuleDefaultEmployee is added only when byCompanyAndEmp is false, so a named employee doesn't have to be the default one for module AP100. I think that is right: the default decides which record to show when nobody has chosen, and here the caller has chosen. I leave the condition alone and say so in the comment above it and in the new method's Javadoc.

Existing callers shouldn't notice anything. HRTimelineLister calls the current method with the approver flag, user id, date range, filter and error object, and assigns the result to a List; the signature and return type stay as they are. The flags passed to getQueryText and the values bound at each index are also identical, so the SQL and its parameters are the same for that call.

A few comments would become untrue and have to follow. The header says the one listing method builds, binds and walks, and the class Javadoc says instances are built only inside it; both should now point to readTimelineItems for that step. The Javadoc of getQueryText should state that the company and employee placeholders come last and when the filter may be null, since the new method relies on both.

A test should pin the bound positions first: ten parameters in managed mode with the company at 8 and the employee at 9, five in the self case with them at 3 and 4. It should then check that a named employee outside the user's scope yields an empty list, that a user's non-default record can be listed by name, and that the managed single-employee call works without any filter. Finally, the old method called with the same arguments should still produce the same query and bindings as today.

@@ -1,8 +1,10 @@
 /*
  * Loads attendance stamps from the database as workflow timeline entries, each pairing the stamp
  * row with the employee, subject and company data read from the same query row.
- * listWorkFlowAttendanceStampsByUser builds the SQL through getQueryText and binds the date range
- * and user parameters in the order their placeholders appear. It then walks the result set: the
+ * listWorkFlowAttendanceStampsByUser and listWorkFlowAttendanceStampsByEmployee build the SQL
+ * through getQueryText and bind the date range, the user and, for a single employee, the company
+ * and employee ids in the order their placeholders appear.
+ * readTimelineItems then walks the result set: the
  * stamp class reads its own columns, and fillCalculatedFields reads the extra joined columns that
  * follow them. The remaining methods expose the pair to the timeline as a date/time reference,
  * display texts, filter text, a content comparison and hash-based equality.
@@ -46,7 +48,7 @@
 import java.util.List;
 
 /**
- * Instances are built only inside listWorkFlowAttendanceStampsByUser, which sets personInfo before
+ * Instances are built only inside readTimelineItems, which sets personInfo before
  * stamp. Several display and comparison methods dereference stamp and personInfo without checking
  * them, while getFilterTarget, getEmployeeInfos and hashCode check for null.
  */
@@ -63,34 +65,79 @@
      */
     public static ArrayList<HRWorkFlowTimelineAttendanceStamp> listWorkFlowAttendanceStampsByUser(Boolean managedMode, int user_id, IHRDateRange ranges, HRTimelineFilter filter, errorInfo Err) {
 
-        ArrayList<HRWorkFlowTimelineAttendanceStamp> ret = new ArrayList<HRWorkFlowTimelineAttendanceStamp>();
         DbQuery stmt;
         DbIteratorContainer it = new DbIteratorContainer();
-        HRWorkFlowAttendanceStamps iteratorStamps;
-        HRWorkFlowTimelineAttendanceStamp timelineItemWorkFlowAttendance;
-
+
+        if (!it.isInitialized()) {
+            String qry = getQueryText(managedMode, true, false, filter);
+            it.setQryString(qry);
+            stmt = it.getStmtIterate();
+            setUserParameters(stmt, managedMode, user_id, ranges);
+            stmt.open(Err);
+        }
+        return readTimelineItems(it, managedMode, Err);
+    }
+
+    /**
+     * Returns the stamps of one employee dated within ranges, under the same user scope as
+     * listWorkFlowAttendanceStampsByUser: the employee must be the user's own (managedMode false)
+     * or belong to a workflow group the user manages (managedMode true), otherwise the list is
+     * empty. In the first case any employee record of the user can be named, not only the default
+     * one. No timeline filter applies, and on any error an empty list is returned.
+     */
+    public static ArrayList<HRWorkFlowTimelineAttendanceStamp> listWorkFlowAttendanceStampsByEmployee(Boolean managedMode, int user_id, String company_id, String emp_id, IHRDateRange ranges, errorInfo Err) {
+
+        DbQuery stmt;
+        DbIteratorContainer it = new DbIteratorContainer();
+        int parameterIndex;
+
+        if (!it.isInitialized()) {
+            // getQueryText reads no filter when a single employee is named, so none is passed.
+            String qry = getQueryText(managedMode, true, true, null);
+            it.setQryString(qry);
+            stmt = it.getStmtIterate();
+            // The company and employee placeholders close the query, right after the user ones.
+            parameterIndex = setUserParameters(stmt, managedMode, user_id, ranges);
+            stmt.setParameter(company_id, parameterIndex++);
+            stmt.setParameter(emp_id, parameterIndex);
+            stmt.open(Err);
+        }
+        return readTimelineItems(it, managedMode, Err);
+    }
+
+    /**
+     * Binds the date range and user parameters shared by all the listings, and returns the index
+     * of the first placeholder that follows them.
+     */
+    private static int setUserParameters(DbQuery stmt, Boolean managedMode, int user_id, IHRDateRange ranges) {
         // The parameter indexes follow the placeholder order in getQueryText. Indexes 0 and 1 are
         // the item_date bounds. In managed mode, 2 is e.user_id, 3 to 6 require both the
         // managed-group and employee-group memberships to cover today, and 7 is the attendance
         // module code. Otherwise 2 is d.user_id.
-        if (!it.isInitialized()) {
-            String qry = getQueryText(managedMode, true, false, filter);
-            it.setQryString(qry);
-            stmt = it.getStmtIterate();
-            stmt.setParameter(ranges.getStartDate(), 0);
-            stmt.setParameter(ranges.getEndDate(), 1);
-            if (managedMode) {
-                stmt.setParameter(user_id, 2);
-                stmt.setParameter(HRDate.today(), 3);
-                stmt.setParameter(HRDate.today(), 4);
-                stmt.setParameter(HRDate.today(), 5);
-                stmt.setParameter(HRDate.today(), 6);
-                stmt.setParameter(IHRRequest.WorkflowModule.WF_Attendance.getHRcode(), 7);
-            } else {
-                stmt.setParameter(user_id, 2);
-            }
-            stmt.open(Err);
-        }
+        stmt.setParameter(ranges.getStartDate(), 0);
+        stmt.setParameter(ranges.getEndDate(), 1);
+        stmt.setParameter(user_id, 2);
+        if (managedMode) {
+            stmt.setParameter(HRDate.today(), 3);
+            stmt.setParameter(HRDate.today(), 4);
+            stmt.setParameter(HRDate.today(), 5);
+            stmt.setParameter(HRDate.today(), 6);
+            stmt.setParameter(IHRRequest.WorkflowModule.WF_Attendance.getHRcode(), 7);
+            return 8;
+        }
+        return 3;
+    }
+
+    /**
+     * Turns the rows of the statement opened in it into timeline items, in query order. On any
+     * error the list returned is empty.
+     */
+    private static ArrayList<HRWorkFlowTimelineAttendanceStamp> readTimelineItems(DbIteratorContainer it, Boolean managedMode, errorInfo Err) {
+
+        ArrayList<HRWorkFlowTimelineAttendanceStamp> ret = new ArrayList<HRWorkFlowTimelineAttendanceStamp>();
+        HRWorkFlowAttendanceStamps iteratorStamps;
+        HRWorkFlowTimelineAttendanceStamp timelineItemWorkFlowAttendance;
+
         iteratorStamps = new HRWorkFlowAttendanceStamps();
         // iterateOnNew returns the next row as a stamp object, and null once the rows are
         // exhausted, which ends the loop.
@@ -120,7 +167,9 @@
      * After a.* the query selects nine extra columns, in the fixed order fillCalculatedFields
      * reads them, so any change here needs the same change there. Filter values are quoted inline,
      * so the placeholder count depends only on the flags. The self case has 3, managed mode has 8,
-     * and neither case has 2; byCompanyAndEmp adds 2 to any of these.
+     * and neither case has 2; byCompanyAndEmp adds 2 to any of these, company then employee, at
+     * the end. filter is read only in managed mode without byCompanyAndEmp, and may be null
+     * otherwise.
      */
     private static String getQueryText(boolean managedModel, boolean byUser, boolean byCompanyAndEmp, HRTimelineFilter filter) {
 
@@ -139,7 +188,8 @@
         qry.append(HRSubject.getTableNameSTATIC());
         qry.append(" d on d.company_id = c.company_sbj_id and d.subject_id = c.subject_id");
         // In the self case the stamp's employee must also be registered as the subject's default
-        // employee for module AP100.
+        // employee for module AP100. This does not apply when a single employee is named: the
+        // caller has already chosen the record, and it only has to belong to the user.
         if ((!managedModel) && (byUser) && (!byCompanyAndEmp)) { // Descrive il caso "self"
             qry.append("\njoin ");
             qry.append(HRModuleDefaultEmployee.getTableNameSTATIC());
@@ -180,7 +230,8 @@
             //# Group filter: Start
             ArrayList<String> tempfilterGroupItem = new ArrayList<String>();
             String formattedFilterGroupItem;
-            HRWorkflowGroupTimelineFilter groupFilter = filter.getHRWorkFlowGroupTimelineFilter();
+            // A single named employee is listed whatever groups or people the timeline filters on.
+            HRWorkflowGroupTimelineFilter groupFilter = (byCompanyAndEmp) ? null : filter.getHRWorkFlowGroupTimelineFilter();
             if (groupFilter != null) {
                 List<IHRWorkflowGroupInfo> fgi = groupFilter.getEnabledGroupItems();
                 if (fgi!=null) {
@@ -205,7 +256,7 @@
             //# Person filter: Start
             ArrayList<String> tempPersonFilterItem = new ArrayList<String>();
             String formattedFilterPersonItem;
-            HRPersonInfoTimelineFilter personFilter = filter.getHRPersonInfoTimelineFilter();
+            HRPersonInfoTimelineFilter personFilter = (byCompanyAndEmp) ? null : filter.getHRPersonInfoTimelineFilter();
             if (personFilter != null) {
                 List<IHRPersonInfo> fpi = personFilter.getEnabledPersonItems();
                 if (fpi!=null) {
